Every cell of the hexagon wallpaper is a single thin outline, so the inside of each hexagon is always empty and there is no way to ask for a denser pattern. Let the code that creates the view choose how many outlines a cell holds, from one to five, nested around the same centre and evenly spaced, in the colour of their column. A request outside that range should fall back to the nearest allowed number, and a new choice should redraw the view. Wallpapers that ask for nothing must look exactly as they do today.

Today onDraw resets the path for each cell, moves to the vertex at x + radius * 0.9f, adds five more vertices through a_2.c and a_2.x, closes the shape and strokes it. The factor 0.9f is written directly into both the moveTo and the lineTo calls, so a cell can only ever have one outline of one size. The two colours can vary from one wallpaper to the next, but the figure itself cannot, and the middle of every hexagon stays empty.

The natural extension is to repeat that figure at smaller sizes around the same centre. The vertex code already takes the size as an argument: the header says the two helpers are given the vertex step, the reduced radius and the centre coordinate. I can therefore keep the same six vertices and the same first arguments, 60 to 300, and vary only the size. Moving the vertex code into a small private method with a size parameter means the expression radius * 0.9f is written once rather than three times.

For the spacing I use radius * 0.9f * ring / rings, with ring counting down from rings to 1. The outermost outline then keeps the present size apart from possible float rounding, and the step between neighbouring outlines equals the size of the innermost one. With a radius of 60, the present lines give one hexagon of size 54, whose first vertex for a centre at x = 0 is at 54. Under the new lines a count of 1 gives the same 54, and a count of 3 gives 54, 36 and 18, with first vertices at those positions.

The default deserves care, because the wallpaper must not shift for anyone who asks for nothing. With rings equal to 1 the expression multiplies by one and divides by one, which leaves the float value untouched, so moveTo and both helpers receive the same numbers as now. ParcelReader builds this view with width, colorIndex, context and accentHex, and that call keeps compiling and keeps getting a single outline. I prefer a setter to a further constructor argument for that reason, and because setBrightness already shows the pattern of changing a property and then calling invalidate.

The count needs an upper limit, since too many outlines would merge into a blot. The stroke is a sixteenth of the radius, and the sides of neighbouring outlines lie about 0.78 of the radius divided by the count apart. At five that is roughly 0.156 of the radius, or about two and a half stroke widths from line centre to line centre, which still leaves black between them. With a radius of 60 the sizes are then 54, 43.2, 32.4, 21.6 and 10.8.

Out-of-range requests are clamped rather than rejected. A decorative setting is a poor reason to bring down a screen, and the nearest allowed number is an obvious reading of the request. So 0 or a negative count becomes 1, and 9 becomes 5. The lower bound also matters for the arithmetic: it keeps the divisor at one or more, and it ensures that every cell still has something to draw.

I considered one drawPath call per outline, but all outlines of a cell can be separate closed contours in the one path that is already reset per cell. That keeps a single drawPath per cell. The colour stays colors[col % 2] for the whole cell; alternating it between outlines would weaken the contrast between columns. The row loop needs no change, because the smaller outlines lie inside the outer one and cannot alter how far the field reaches.

A test should pin down that a fresh view draws one closed contour per cell with its first vertex at 0.9 of the radius from the centre. It should also check that a count of 3 gives three contours at 0.9, 0.6 and 0.3 of the radius, that 0 and 9 behave as 1 and 5, and that setting the count invalidates the view. A brightness change after choosing a count should keep that count, since setBrightness only replaces the colours. The header comment also has to change, as it speaks only of the reduced radius.

@@ -2,7 +2,8 @@
  * Draws a staggered field of hexagon outlines on black, column by column. Each hexagon uses 0.9 of
  * the spacing radius, so neighbours keep a gap. Odd columns shift down by half a row and use the
  * second colour. Vertex positions come from a_2.c and a_2.x, which are given the vertex step, the
- * reduced radius and the centre coordinate.
+ * radius of the outline and the centre coordinate. A cell can hold several evenly spaced outlines,
+ * one inside another; the outermost is the one at 0.9, and a single outline is the default.
  */
 package wallpapers;
 
@@ -20,12 +21,18 @@
 import app.colorpicker.BaseColorView;
 
 public final class HexGridView extends BaseColorView {
+    // The stroke is a sixteenth of the radius. With five outlines, neighbouring lines are still
+    // about two and a half stroke widths apart.
+    public static final int MAX_RINGS = 5;
+
     public final float width;
     public final float radius;
     public final String accentHex;
     public final Paint paint;
     public final Path path;
     public String[] colors;
+    // Number of outlines per cell, the outermost included.
+    private int rings = 1;
 
     public HexGridView(int width, int colorIndex, Context context, String accentHex) {
         super(context);
@@ -55,6 +62,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many outlines each cell holds, one inside another. Values outside 1 to MAX_RINGS
+     * are moved to the nearest allowed one.
+     */
+    public void setRingCount(int count) {
+        rings = Math.max(1, Math.min(MAX_RINGS, count));
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> presets = new LinkedList<>();
@@ -80,16 +96,24 @@
             for (float y = (col % 2) * rise / 2; y < canvas.getHeight() + rise; y += rise) {
                 paint.setColor(Color.parseColor(colors[col % 2]));
                 path.reset();
-                // The first vertex sits 0.9 radius to the right of the centre. The other five come
-                // from a_2.c and a_2.x with first arguments 60 to 300, and close() joins the last
-                // back to the first.
-                path.moveTo(x + radius * 0.9f, y);
-                for (int k = 1; k < 6; k++) {
-                    path.lineTo((float) a_2.c(k * 60, radius * 0.9f, x), (float) a_2.x(k * 60, radius * 0.9f, y));
+                // The outermost outline has 0.9 of the spacing radius, the others divide it evenly.
+                for (int ring = rings; ring > 0; ring--) {
+                    addHexagon(x, y, radius * 0.9f * ring / rings);
                 }
-                path.close();
                 canvas.drawPath(path, paint);
             }
         }
     }
+
+    /** Appends one closed hexagon of the given size around the centre to the path. */
+    private void addHexagon(float x, float y, float size) {
+        // The first vertex sits one size to the right of the centre. The other five come from
+        // a_2.c and a_2.x with first arguments 60 to 300, and close() joins the last back to the
+        // first.
+        path.moveTo(x + size, y);
+        for (int k = 1; k < 6; k++) {
+            path.lineTo((float) a_2.c(k * 60, size, x), (float) a_2.x(k * 60, size, y));
+        }
+        path.close();
+    }
 }
